The withdrawal screen's push-permission reminder can outlive its reason. If notifications get turned on while the reminder request is still in flight, the dialog is still shown. If the user leaves for the system settings, enables notifications and comes back, the dialog still asks them to turn on notifications. It is also created even when the screen is already finishing.

The reminder should only appear, and only stay up, while notifications for the app are actually off and the screen is still live. It should be cleaned up reliably when the screen goes away.

Today `checkPushDialog` checks `CheckNotificationUtils.getInstance().isNotificationEnabled(this)` exactly once, when `initData` runs. If that returns false, it fires `getPushInfo` with `remind_type` set to `wallet`. In `onNext`, whenever the data and its remind info are non-null, it builds a `PushApplyDialog2` and calls `show(remindInfo)`. After that the only thing that ever touches the dialog is `onDestroy`, which calls `super.onDestroy()` and then dismisses the dialog if the field is non-null.

The first flaw is a gap between that one check and the moment the dialog appears. The notification state is read before the request starts, but the dialog is shown whenever the response lands. Anything that happens in between is ignored, including the user enabling notifications from the shade or from settings.

The second flaw is that the decision is never revisited. The dialog exists to send the user to enable notifications. The natural path is: the dialog shows, the user goes to the system settings, flips the switch and returns. The activity then resumes with the stale dialog still on top, still asking for something that is already done. Nothing in the activity reacts to coming back.

The third flaw is about a screen on its way out. `bindToLifecycleDestroy()` only cuts the subscription at the destroy event. Between `finish()` and `onDestroy` a response can still arrive, and the callback then attaches a new dialog window to an activity that is going away.

I fix all three around the dialog itself. I do not touch the request, its parameters, or the `setType`/`setMaxCount` values given to the remind info, because the server and the dialog probably depend on those.

In `onNext` I return early when `isFinishing()` is true or when the notification check now reports enabled. Both are read at the moment of display, which is the only moment that matters. I add a comment above the early return and leave the existing comment that lists when nothing is shown as it is.

I add an `onResume` override. It calls `super.onResume()`, then dismisses the dialog when one exists and notifications are now enabled. If the user comes back without enabling them, the dialog stays, which is the intended nagging.

The dismiss-and-clear logic goes into a small private `dismissPushDialog()` that dismisses and sets the field to null. `onResume` and `onDestroy` share it. Nulling the field matters because once a resume has dismissed the dialog, a later `onDestroy` should not act on it again. Before creating a new dialog in `onNext`, I call the same helper so a second dialog can never orphan a first one. With a single request this is only defensive, but it costs one line and keeps the field honest.

In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is torn down while the activity is still fully intact. The old comment there ("still null when notifications were enabled or no reminder came back") no longer describes all cases, so I reword it. I also rewrite the field's doc comment to say the field is cleared again on dismissal.

I considered a different fix: re-running `checkPushDialog` from `onResume`. I rejected it. That would send a fresh request on every resume and could stack dialogs, while the problem is only about the existing dialog's relevance. Reading the notification state locally is cheap and needs no network.

Two examples. First, notifications are off in `initData`, the user enables them, and then the response arrives with remind info. Today the dialog is shown anyway. With the change, `isNotificationEnabled` returns true inside `onNext`, so it returns and `mPushDialog` stays null. Second, the dialog is shown, the user enables notifications in settings and returns. Today the dialog remains until the screen is destroyed. With the change, `onResume` sees a non-null `mPushDialog` and enabled notifications, dismisses it and clears the field. The later `onDestroy` then does nothing.

One edge case is `onResume` on first start. It probably runs after `initData`, while the request is still pending, so the field is null and nothing happens. Another is dismissing a dialog that is no longer showing. The existing code already calls `dismiss()` on it without checking, so I keep relying on that being safe. `onBackPressed` and the route it starts are left alone.

A test should pin down three things. With notifications reported enabled at callback time, no dialog is created. A resume with notifications enabled dismisses an existing dialog and clears the field. A resume with them still disabled leaves the dialog up.

@@ -22,8 +22,9 @@
 
 public class WithdrawingActivity extends JHBaseTitleActivity {
     /**
-     * Stays null unless a reminder with remind info arrives; it is written in the network callback
-     * and read in onDestroy.
+     * Stays null unless a reminder with remind info arrives while notifications are still off and
+     * the screen is not finishing; it is cleared again whenever the dialog is dismissed, either on
+     * resume once notifications are enabled or in onDestroy.
      */
     PushApplyDialog2 mPushDialog;
 
@@ -45,6 +46,11 @@
                     bindToLifecycleDestroy(), new NetSubscriber<PushApplyInfoVo>() {
                         @Override
                         public void onNext(HttpResult<PushApplyInfoVo> pushApplyInfoBeanHttpResult) {
+                            // The screen may be finishing, or notifications may have been turned
+                            // on while the request was in flight; the reminder is stale then.
+                            if (isFinishing() || CheckNotificationUtils.getInstance().isNotificationEnabled(WithdrawingActivity.this)) {
+                                return;
+                            }
                             // Nothing is shown when the response has no data or its data has no
                             // remind info.
                             if (pushApplyInfoBeanHttpResult.getData() != null && pushApplyInfoBeanHttpResult.getData().getRemind_info() != null) {
@@ -53,6 +59,7 @@
                                 // of 3 before the dialog receives it.
                                 remindInfo.setType("push_apply_type_withdrawing");
                                 remindInfo.setMaxCount("3");
+                                dismissPushDialog();
                                 mPushDialog = new PushApplyDialog2(WithdrawingActivity.this);
                                 mPushDialog.show(remindInfo);
                             }
@@ -63,11 +70,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with notifications now on makes the reminder
+        // pointless, so it is taken down; it stays while notifications are still off.
+        if (mPushDialog != null && CheckNotificationUtils.getInstance().isNotificationEnabled(this)) {
+            dismissPushDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is taken down before the activity itself; the field is null when no reminder
+        // was shown or it was already dismissed on resume.
+        dismissPushDialog();
         super.onDestroy();
-        // The field is still null when notifications were enabled or no reminder came back.
+    }
+
+    private void dismissPushDialog() {
         if (mPushDialog != null) {
             mPushDialog.dismiss();
+            mPushDialog = null;
         }
     }
 
